When a cell's formula has several problems, the popup simply stacks one block per problem. To learn how many there are, or whether any is a real error and not just a warning, the user has to read through every block, and the messages can be long.

With two or more problems, the popup should open with a short line giving the totals, such as "2 errors, 1 warning". It should use the singular for one and leave out a severity that does not occur. A popup with one problem or none should look as it does today, and the existing blocks should keep their order and text.

Today initView takes the collection from parentViewModel.getErrorNodes() and maps each entry through createErrorNode, in iteration order. Nothing looks at the collection as a whole, so the popup never says how many entries it holds or how they divide by severity. The information is there, since every entry carries a severity that createErrorNode reads, but it only comes out one block at a time.

That matters because of how tall the blocks can get. The comment on the message label says the messages contain line breaks and can be long, which is why the label wraps. With three such messages the user may face a good deal of text before learning that only one of them is an error. A line at the top answers that first question at once, and the blocks below still carry the detail.

I considered sorting errors ahead of warnings instead. That would help a little, but it changes an order that the comment in initView states explicitly, and the order may mean something to whatever builds the collection. Numbering the blocks would alter existing text and still not separate errors from warnings. A line above the untouched blocks gives the totals without disturbing either.

The threshold is two entries. With one entry the total would only repeat what the block already shows, and with none there is nothing to count, so an empty collection still leaves an empty VBox as the comment says. I put the number in a named constant, MIN_ENTRIES_FOR_SUMMARY, with a short remark, because a bare 2 in the condition would not explain itself.

Take entries with severities ERROR, WARRING, ERROR. Under the present lines the box receives three blocks in that order and nothing else. Under the new lines it receives a line reading "2 errors, 1 warning" and then the same three blocks in the same order. With two WARRING entries the line reads "2 warnings", because a severity with a count of zero is left out; "0 errors, 2 warnings" would put the word errors in front of a user who has none. With a single ERROR entry the size is 1, the condition fails, and the box holds one block as before.

Failures need some care, because the count runs before the blocks are built. The count compares severities with ==, so a null severity does not fail there; it simply matches neither constant. The entry then reaches createErrorNode and fails there just as it does now. The same goes for a severity outside the two known ones: the default branch still throws the IllegalArgumentException with its present message. In those cases the summary may be incomplete, or even blank if no entry has a known severity, but it is never shown, because building the blocks stops initView first.

For the look, I want the line to match the blocks without relying on new stylesheet rules, since this class only assigns style classes. The message label already has wrapping and the error-message class, and its container has error-description-container. Giving the summary the same label and container should probably lend it the same font and padding. I also add an error-summary class to its container, so a stylesheet can single it out later; until a rule exists for it, that class has no effect. How the line sits against the popup background still has to be checked by eye.

Copying that label and container setup into a second method would let the two drift apart, so I move it into createMessageLabel and createDescriptionContainer and have createErrorNode call them. The block comes out the same: a wrapping label with error-message, inside a VBox with error-description-container, severity label first and message second. The comment about why wrapping matters moves along with the label code. The container helper takes Node varargs, because a block passes two children and the summary passes one.

The words are English literals, and the plural is made by adding an s. That is fine for error and warning but will not survive translation. The file already marks createErrorNode with a localization TODO, so I put the same marker on the summary method instead of inventing a text lookup for one line. The popup is built by passing a content view model to this class's constructor, and that signature stays as it is, so the code that creates it needs no change.

A test should pin down the first child of the box for a few collections: mixed severities give "2 errors, 1 warning", one of each gives "1 error, 1 warning", and two of the same kind name only that kind. It should also check that one entry gives exactly one child and an empty collection gives none, since those are the cases where nothing may change. Finally, it should confirm that the blocks after the summary follow the collection's iteration order. Such a test probably needs the JavaFX toolkit running, because the view creates real labels.

@@ -2,13 +2,16 @@
  * Builds the popup body that lists a cell's formula problems. The root is an anchor pane with a
  * rounded clip, and initView fills it with one styled block for each entry in the parent area
  * model's error list. Each block stacks a severity title over the wrapped message, and its style
- * classes are chosen by severity.
+ * classes are chosen by severity. With two or more entries, a line with the number of errors and
+ * warnings stands above the blocks.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers.formulaerror;
 
 import com.brinotia.scomponents.mvvm.NodeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -19,6 +22,9 @@
 import javafx.scene.shape.Rectangle;
 
 public class FormulaErrorPopupContentView extends NodeView<FormulaErrorPopupContentViewModel, Pane> {
+
+    // A single entry already shows everything that a summary could say.
+    private static final int MIN_ENTRIES_FOR_SUMMARY = 2;
 
     public FormulaErrorPopupContentView(FormulaErrorPopupContentViewModel viewModel) {
         super(viewModel);
@@ -32,12 +38,41 @@
         FormulaErrorPopupContentViewModel viewModel = getViewModel();
         FormulaErrorViewModel parentViewModel = viewModel.getParentViewModel();
         Collection<FormulaErrorNodeViewModel> errorNodes = parentViewModel.getErrorNodes();
+        if (errorNodes.size() >= MIN_ENTRIES_FOR_SUMMARY) {
+            errorsVBox.getChildren().add(createSummaryNode(errorNodes));
+        }
         // Entries are added in the collection's iteration order, and an empty collection leaves an
         // empty VBox in the popup.
         errorNodes.stream()
                 .map(this::createErrorNode)
                 .forEach(errorsVBox.getChildren()::add);
         getNode().getChildren().add(errorsVBox);
+    }
+
+    //TODO: localization
+    private Node createSummaryNode(Collection<FormulaErrorNodeViewModel> errorNodes) {
+        long errorCount = countBySeverity(errorNodes, FormulaErrorNodeViewModel.Severity.ERROR);
+        long warningCount = countBySeverity(errorNodes, FormulaErrorNodeViewModel.Severity.WARRING);
+        // A severity that does not occur is left out instead of being shown as zero.
+        List<String> parts = new ArrayList<>();
+        if (errorCount > 0) {
+            parts.add(formatCount(errorCount, "error"));
+        }
+        if (warningCount > 0) {
+            parts.add(formatCount(warningCount, "warning"));
+        }
+        VBox summaryContainer = createDescriptionContainer(createMessageLabel(String.join(", ", parts)));
+        summaryContainer.getStyleClass().add("error-summary");
+        return summaryContainer;
+    }
+
+    private static long countBySeverity(Collection<FormulaErrorNodeViewModel> errorNodes,
+                                        FormulaErrorNodeViewModel.Severity severity) {
+        return errorNodes.stream().filter(node -> node.getSeverity() == severity).count();
+    }
+
+    private static String formatCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     //TODO: localization
@@ -62,16 +97,26 @@
             default:
                 throw new IllegalArgumentException("Unknown severity: " + severity);
         }
+        VBox errorDescriptionContainer =
+                createDescriptionContainer(severityLabel, createMessageLabel(message));
+        errorContainer.getChildren().add(errorDescriptionContainer);
+        return errorContainer;
+    }
+
+    private static Label createMessageLabel(String message) {
         // Wrapping matters because the messages built by the area model contain line breaks and
         // can be long.
         Label messageLabel = new Label(message);
         messageLabel.setWrapText(true);
         messageLabel.getStyleClass().add("error-message");
-        VBox errorDescriptionContainer = new VBox();
-        errorDescriptionContainer.getStyleClass().add("error-description-container");
-        errorDescriptionContainer.getChildren().addAll(severityLabel, messageLabel);
-        errorContainer.getChildren().add(errorDescriptionContainer);
-        return errorContainer;
+        return messageLabel;
+    }
+
+    private static VBox createDescriptionContainer(Node... children) {
+        VBox container = new VBox();
+        container.getStyleClass().add("error-description-container");
+        container.getChildren().addAll(children);
+        return container;
     }
 
     @Override
